The last-item callback never fires twice at the same first visible position. After a refresh replaces the list's rows with the same number of rows, scrolling to the end again stays silent, so paging stalls. Callers need a way to re-arm it, and a newly registered listener should always hear the next arrival at the end.

lastNotifiedPosition holds the first visible position from the last time the last-item callback fired. It starts at -1 so that the first arrival at the end is never suppressed, but nothing ever sets it back. setOnLastItemVisibleListener only swaps the listener and leaves the old record in place. Once a position is recorded, a later arrival at the end with that same first visible position is treated as a repeat, even when the rows underneath are entirely new.

Take 20 rows with 8 on screen. Scrolling to the end gives a first visible position of 12, the callback fires, and 12 is stored. A header refresh then swaps in 20 fresh rows and the list returns to the top. When the user scrolls to the end again, the first visible position is 12 again, matching the stored value, so no load starts. With a way to re-arm that the caller uses once the refresh finishes, the stored value goes back to -1 and the same scroll fires the callback.

I could re-arm automatically when the total item count changes, but that misses exactly the case above, where the count stays at 20. Only the caller knows when the data has been replaced, so an explicit public re-arm is the reliable signal. I also reset the record inside setOnLastItemVisibleListener, because a listener registered later should not inherit suppression from notifications it never received. That reset is the one change a caller would notice without calling anything new. The method that installs the listener is already final and public, so giving the re-arm method the same shape fits.

The field's comment gets an extra sentence naming both reset paths so it stays accurate. Re-arming while the list already sits at its end does nothing until the next scroll report, and no callback fires from the re-arm itself. A test should scroll to the end, confirm one callback, scroll away and back to the same position, and confirm there is no second callback. It should then re-arm, scroll back, and confirm the second callback fires. Registering a fresh listener should behave like the re-arm.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds the first visible position from the last time the last-item callback fired. It starts
-	 * at -1, so the first arrival at the end of the list is never suppressed.
+	 * at -1, so the first arrival at the end of the list is never suppressed. Registering a
+	 * last-item listener or calling rearmLastItemVisible puts it back to -1.
 	 */
 	private int lastNotifiedPosition = -1;
     private FrameLayout emptyViewContainer;
@@ -288,7 +289,18 @@
 
     public final void setOnLastItemVisibleListener(PullToRefreshBase.OnLoadListener listener) {
         lastItemVisibleListener = listener;
-
+        // A new listener hears the next arrival at the end, whatever position fired before.
+        lastNotifiedPosition = -1;
+    }
+
+    /**
+     * Clears the record of the last notification so the next scroll report that shows the end of
+     * the list fires the last-item callback again, even at the same first visible position. Call
+     * it after the list's data is replaced, for example when a refresh finishes with the same
+     * number of rows.
+     */
+    public final void rearmLastItemVisible() {
+        lastNotifiedPosition = -1;
     }
 
     /**
